A task action that succeeds in the quick actions sheet crashes the app when the task board is not open. The success handling assumes the board tabs and their task list can always be found, and fails before a delete can show its message, close the sheet or leave the deleted task. The action has already gone through by then, so the user sees a crash for something that worked. With no board or list to refresh, the refresh should simply be skipped and the rest should carry on as usual. When the list is there, it must refresh exactly as it does today.

The two refresh methods, refreshTaskList and refreshArchiveTaskList, each look up the fragment tagged "taskboardtabs" in the activity's fragment manager, read its adapter field, ask that adapter for the TasksListFragment, and call a method on the result. Nothing in that chain is checked. The comment above the first method says so plainly: if either fragment is absent, a null dereference throws. That is an accurate description of a weakness, not a contract worth keeping.

The sheet itself has no tie to the board. TaskDetailFragment creates it through the no-argument newInstance(), so nothing passed in says whether a board exists behind the task. A task detail screen can probably be reached by a route that never puts the board tabs in the fragment manager. I still have to check which routes do that, but the assumption is fragile whatever the answer: a missing list only means there is nothing on screen to bring up to date.

The damage is worse than a lost refresh because of where the refresh sits. The documented order for a delete is to hide the loading dialog, refresh the right list, show the toast, close the sheet, and then pop the back stack for a "Task was deleted" message. The refresh comes second, so an exception there takes away every later step. These are success callbacks, so the operation is already done when the failure happens, and the user is left believing that it went wrong.

Take onDeleteTaskSuccess with the message "Task was deleted", a task that is not archived, and no fragment tagged "taskboardtabs". Today findFragmentByTag returns null, the cast lets null through, and reading adapter on it throws a NullPointerException inside refreshTaskList. No toast appears and no pop happens. With the new behaviour the lookup yields null, refreshTaskList returns quietly, and the callback goes on to the toast, the close and the pop. Now take the same message with the board and its list present. The lookup returns the same TasksListFragment as before, and refresh(getActivity()) is called on it once, just as today.

I want the lookup in one private method that returns the list or null, with both refresh methods returning early on null. The two methods already repeat the same two lookup lines and differ only in the final call, refresh(getActivity()) against refreshArchive(true). Putting the checks into both copies would mean keeping two sets of conditions in step. A shared lookup gives one place that decides what counts as no list, and leaves each refresh method with only the call that makes it different.

Catching the NullPointerException around the refresh would be shorter, but it would also swallow a genuine fault inside refresh or refreshArchive, which I would rather see. Moving the refresh to the end of each callback would let the toast and the close happen first, yet the crash would still come, and the order would change for everyone who does have a board. Skipping at the lookup avoids both problems.

There are three separate ways to have no list: the tabs fragment is missing, the tabs fragment exists but its adapter is not set, or the adapter has no TasksListFragment. The first two are tested before the adapter is used, and the third comes back as a null result from getFragmentByClassName. That last one relies on the adapter answering null for an absent class, which the present comment implies. I deliberately do not test whether the board is visible or currently added: a board that can be found but is covered by another screen gets its refresh today and should keep getting it.

I leave two things alone. The lookup still calls getActivity() without a check, so a result that arrives after the sheet has left its activity is a different problem and not covered here. I also add no message about the skipped refresh, because there is no outdated list on display for the user to worry about, and the existing success text already says what happened.

Several comments stop being true and have to follow. The file header says the callbacks refresh the list with no condition, the delete comment lists the refresh as a fixed step, and the unarchive comment says the archive list is always refreshed. Each should say that the refresh depends on the list being there, while still recording that unarchiving ignores isArchived. The comment on refreshTaskList must drop its statement about throwing.

Tests should pin down both sides. With no board in the activity, a delete success should complete without an exception, close the sheet and pop the back stack, and an unarchive success should complete too. A board whose adapter is null and one whose adapter lacks the list deserve the same check. With a full board, the ordinary path should still reach refresh, and the archived path should still reach refreshArchive with true.

@@ -6,7 +6,7 @@
  * menu from the user plan stored in shared preferences. Every menu click, whether from a layout
  * row or a grid item, dismisses the sheet and passes a layout id to the listener. Most success
  * callbacks refresh the task list held by the fragment tagged "taskboardtabs", show the message
- * and close the sheet.
+ * and close the sheet; when that fragment or its list is absent, only the refresh is left out.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -338,8 +338,9 @@
     }
 
     /**
-     * The order is: hide the loading dialog, refresh the right list, show the toast, close the
-     * sheet, and only when the message contains "Task was deleted" pop the activity's back stack.
+     * The order is: hide the loading dialog, refresh the right list if there is one, show the
+     * toast, close the sheet, and only when the message contains "Task was deleted" pop the
+     * activity's back stack.
      */
     @Override
     public void onDeleteTaskSuccess(String message) {
@@ -443,7 +444,8 @@
     }
 
     /**
-     * After unarchiving, the archive list is always refreshed, whatever the value of isArchived.
+     * After unarchiving, it is the archive list that is refreshed, whatever the value of
+     * isArchived; without a task list to refresh, that step does nothing.
      */
     @Override
     public void onUnarchieveSuccess(String message) {
@@ -473,24 +475,40 @@
     }
 
     /**
-     * This expects a TaskBoardTabsFragment tagged "taskboardtabs" in the activity's fragment
-     * manager with a TasksListFragment in its adapter; if either is absent, a null dereference
-     * throws.
+     * Without a task list there is nothing on screen to bring up to date, so this returns quietly
+     * and the calling callback can still show its message and close the sheet.
      */
     private void refreshTaskList() {
+        TasksListFragment tasksListFragment = findTasksListFragment();
+        if (tasksListFragment == null) {
+            return;
+        }
+        tasksListFragment.refresh(getActivity());
+    }
+
+    /**
+     * It uses the same list as refreshTaskList and skips in the same case, but reloads the
+     * archived view by calling refreshArchive(true).
+     */
+    private void refreshArchiveTaskList() {
+        TasksListFragment tasksListFragment = findTasksListFragment();
+        if (tasksListFragment == null) {
+            return;
+        }
+        tasksListFragment.refreshArchive(true);
+    }
+
+    /**
+     * It looks for a TaskBoardTabsFragment tagged "taskboardtabs" in the activity's fragment
+     * manager and for the TasksListFragment in its adapter. The result is null when the task
+     * board is not there, has no adapter yet, or holds no task list.
+     */
+    private TasksListFragment findTasksListFragment() {
         TaskBoardTabsFragment taskBoardTabsFragment = (TaskBoardTabsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("taskboardtabs");
-        TasksListFragment tasksListFragment = (TasksListFragment) taskBoardTabsFragment.adapter.getFragmentByClassName(TasksListFragment.class);
-        tasksListFragment.refresh(getActivity());
-    }
-
-    /**
-     * It resolves the same fragments as refreshTaskList, but reloads the archived view by calling
-     * refreshArchive(true).
-     */
-    private void refreshArchiveTaskList() {
-        TaskBoardTabsFragment taskBoardTabsFragment = (TaskBoardTabsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("taskboardtabs");
-        TasksListFragment tasksListFragment = (TasksListFragment) taskBoardTabsFragment.adapter.getFragmentByClassName(TasksListFragment.class);
-        tasksListFragment.refreshArchive(true);
+        if (taskBoardTabsFragment == null || taskBoardTabsFragment.adapter == null) {
+            return null;
+        }
+        return (TasksListFragment) taskBoardTabsFragment.adapter.getFragmentByClassName(TasksListFragment.class);
     }
 
     @Override
